The search result list cannot page. Loading another page of results means handing the adapter the whole list again, which redraws every row and reloads every thumbnail. Users also get no sign at the bottom that more results are loading, or that there are no more to come.

The adapter should accept a further page that appears after the current rows, leaving the existing rows alone. Callers should also be able to show a full-width status row under the results saying "loading" or "no more". Screens that use neither should behave exactly as they do now.

The adapter holds one list of search results and exposes a single way to change it after construction: `upda`, which swaps the list reference and calls `notifyDataSetChanged`. `getItemCount` is simply `list.size()`, and every position maps to a `ListHolder` row that loads a thumbnail with Glide and sets name and price. The result type is a page bean, so the data comes from the server one page at a time, but the adapter has no notion of a page. The only way to grow the list is to hand over a bigger list and have every row rebound, with every Glide request issued again.

There is also nothing to put at the bottom of the list. A screen that loads the next page on scroll has no row that says a request is in flight, and no row that tells the user the end has been reached. All positions are product rows and all view holders are `ListHolder`.

I want two related additions, both for paging. The first is an append method. It adds a page after the existing rows and reports only the inserted range with `notifyItemRangeInserted(start, more.size())`, so existing rows keep their bound views and loaded images. The second is an optional footer row with three states: none, loading, and no more. The footer is an extra view type that sits at position `list.size()` when shown.

For the append, I could add into `this.list` directly, but it is the caller's own list, kept by reference. In one known caller the same list is also passed back through `upda`. Mutating it in place would change the caller's data behind its back, and it would throw if the caller had passed an unmodifiable list. So the append builds a new `ArrayList` from the current rows, adds the page, and swaps the reference, the same way `upda` already does. The start index is taken before the copy, so it equals the old size. Since appends land at the end, rows already on screen keep their positions. The click listener each row captured in `setData` therefore still points at the right product. An empty page returns early so no empty insert is reported.

For the footer, I considered a new layout resource, but the change should stay within the adapter. A plain `TextView` built in `onCreateViewHolder` covers it. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, padding scaled by display density, and centred text via `Gravity`, which needs a new import. The wording follows the app's existing Chinese text. `getItemViewType` returns the footer type only when the state is not none and the position equals `list.size()`. `onBindViewHolder` checks for the footer holder first and returns, so the `(ListHolder) holder` cast never sees a footer.

The state setter has to tell the RecyclerView exactly what changed, and there are three cases. Going from hidden to shown inserts the item at `list.size()`. Going from shown to hidden removes it. Going between the two visible states only changes it. Setting the same state again does nothing. Because the footer position is always `list.size()`, an append that happens while the footer shows is reported correctly: the inserted range starts at the old footer position, and RecyclerView shifts the footer down by the page size by itself.

The two-column layout is the main trap. When `line` is not 1 the rows are the two-column grid item, so the RecyclerView probably uses a `GridLayoutManager`, and a footer there would take a single cell next to the last product. I override `onAttachedToRecyclerView` and, if the layout manager is a `GridLayoutManager`, install a `SpanSizeLookup` that gives the footer the full span count and every other row 1. This needs the `GridLayoutManager` import from the support library the adapter already uses. It only works if the layout manager is set before the adapter, which is the usual order, and it replaces any span lookup a caller set earlier. No other span rules are probably in use here, but that still has to be checked on the grid screen.

Existing behaviour must not move. The footer state starts as none. In that state `getItemCount` returns `list.size()` and `getItemViewType` always returns the item type, so every current screen renders the same rows. `upda` is untouched and still redraws everything; it does not reset the footer state. A caller that refreshes the search replaces the list and then sets the state it wants. One caller has a height helper that takes `getItemCount()` as its line number. With the footer off that number is unchanged. If a screen turns the footer on and still uses that helper, it will count one extra row, which is probably what it should measure anyway.

An example with the present code: a screen holds 10 results and receives a second page of 10. It builds a 20-element list and calls `upda`. `getItemCount` goes from 10 to 20, all 20 rows rebind, and 20 Glide loads are issued, 10 of them for images already on screen.

The same example with the new code: the screen sets the loading state, so the count becomes 11 with the footer at position 10. When the page arrives it appends the 10 results. The inserted range is 10 to 19, the footer moves to 20, and the count is 21. Only the 10 new rows are bound. If the server then reports the last page, setting the no-more state changes just position 20, and the count stays at 21.

The class comment at the top describes `upda` as the way the list changes. That is still true, but it is no longer the whole story, so I extend it to mention appending and the footer. The comment saying the constructor list must not be null stays correct, because both `getItemCount` and the append still read `list.size()`.

A test should cover the following. With the footer off, the item count and view types match the list exactly. Turning the footer on adds one item of the footer type at `list.size()`. In a `GridLayoutManager` of span 2 the footer's span size is 2 and a product row's is 1. Appending n items reports an insert at the old size with count n and keeps earlier rows' `sn` click targets intact. Switching from loading to no more reports a change rather than an insert. Switching back to none removes the item, bringing the count back to `list.size()`.

@@ -2,13 +2,17 @@
  * Binds product search results into a RecyclerView, picking one of two row layouts from the line
  * value given at construction. Each row loads a thumbnail with Glide, shows name and price, and
  * opens the product details screen on tap, passing the product's sn and, when isMaintain is set,
- * an extra flag. upda replaces the whole list and redraws every row.
+ * an extra flag. upda replaces the whole list and redraws every row; append adds a further page
+ * after the current rows and only inserts the new ones. An optional footer row below the results
+ * can show that the next page is loading or that there is nothing more to load.
  */
 package com.talbetor.talbetor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,28 @@
      * When true, detail screens opened from this adapter get the isMaintainProduct extra.
      */
     private boolean isMaintain;
+
+    /**
+     * View type of an ordinary product row.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of the status row shown after the last product.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states: hidden, loading the next page, or no more pages to load.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Current footer state; FOOTER_NONE keeps the item count equal to the number of results.
+     */
+    private int footerState = FOOTER_NONE;
 
     public SearchResultAdapter(Context context, List<SearchResultBean.DataBean.PageBean.ListBean> list, int line, boolean isMaintain) {
         mContext = context;
@@ -49,6 +75,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         ListHolder listHolder;
         if (line == 1) {
             View view = View.inflate(parent.getContext(), R.layout.layout_search_result_recycler_grid_item, null);
@@ -62,6 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setState(footerState);
+            return;
+        }
 
         ListHolder listHolder = (ListHolder) holder;
         listHolder.setData(position);
@@ -79,9 +117,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据
+     * Adds a further page after the current rows; only the new rows are bound. The caller's list
+     * is copied, not modified.
+     *
+     * @param more 下一页的数据
+     */
+    public void append(List<SearchResultBean.DataBean.PageBean.ListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<SearchResultBean.DataBean.PageBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last product.
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer spans the whole width instead of taking one cell; the layout manager
+     * has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
@@ -133,4 +233,24 @@
             });
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView textViewState;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            textViewState = (TextView) itemView;
+        }
+
+        public void setState(int state) {
+            if (state == FOOTER_LOADING) {
+                textViewState.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                textViewState.setText("没有更多了");
+            } else {
+                textViewState.setText("");
+            }
+        }
+    }
 }
